While a Dropbox download runs, the progress sheet can show outdated numbers or none at all. An update that arrives within 100 ms of the last drawn one is discarded, and so is one that arrives before the sheet is attached. If the transfer then stalls, the sheet stays behind until another update happens to come in. Show the most recent progress on an attached sheet even when no further update follows, and still redraw at most once every 100 ms. Progress that is still waiting must never appear after a newer state has arrived.

In the `DownloadingState` branch, `emit` compares `currentTime - lastUpdate.element` with 100 and does nothing if the difference is smaller. This limits how often the sheet is redrawn, but it also loses information, because the skipped state is not kept anywhere. The sheet only catches up if another emission arrives after the 100 ms have passed. A throttle like this works for a steady stream and fails when the stream pauses, which is when a user looks most closely at the numbers.

There is a second gap in the same branch. After `show` is called on a new `FileOperationDialog`, the code checks `sheet.isAdded` before it calls `updateProgress`. `show` commits its transaction asynchronously, so the sheet is normally not added yet at that point, and the first update is not drawn. The existing comment relies on the next emission to try again. For a small file there may be no next progress emission, or it may come late, so the sheet opens without the progress that is already known.

Two examples make this concrete. Suppose `lastUpdate.element` is 1000 and an update with progress 43 arrives at 1050, after which the network stalls. Today 1050 - 1000 is 50, the check fails, and the sheet keeps its older value for as long as the stall lasts. With the new code the update waits for the remaining 50 ms and is drawn at about 1100. Now suppose `lastUpdate.element` is 0 and the first update arrives at 5000. The sheet is created but not attached, so today nothing is drawn and `lastUpdate` stays 0. With the new code the same update is queued with no delay and is drawn once the main looper reaches it, provided that the sheet is attached by then.

Letting certain updates bypass the throttle, such as the last one for a file, is an alternative. However, it would need a rule for which updates matter, and it would not help with a stall in the middle of a file. Calling `delay` inside `emit` is also possible because the function suspends, but that would hold up the collector and could delay a success or error state. A `Handler` on the main looper keeps `emit` immediate, and it suits code that already touches views directly and therefore probably runs on the main thread.

At most one draw should ever be waiting. I clear the handler at the start of every `emit`, whatever the state is, so a newer progress value replaces the waiting one, and a success, error or idle state discards it. Without that, an old value could still be drawn while success or error is dismissing the sheet. Clearing on every emission does not starve the sheet during a fast stream. The delay is always the rest of the current 100 ms window, so it shrinks with each replacement, and an emission that arrives after the window is drawn directly.

The waiting draw does deliberately little. It reads `fragment.bottomSheet` when it runs, checks `isAdded`, and calls `updateProgress`. It does not create a sheet and does not touch `fragment.binding`, because by then the fragment's view may be gone or its state may already be saved, and showing a dialog at that moment can throw. It also does not queue itself again if the sheet is still not attached, since a sheet that never gets attached would otherwise cause an endless loop. In that case the next emission tries again, as it does now. One limit follows from this: an update that arrives inside the window while no sheet exists still does not open one.

`lastUpdate` keeps its meaning as the time of the last update that was drawn. A delayed draw advances it as well, so the next emission is measured from that draw and the 100 ms spacing holds. A draw that finds no attached sheet leaves it alone. `System.currentTimeMillis()` can also jump backwards, which makes the elapsed time negative and the remaining wait very long. I therefore cap the wait at 100 ms, so that a queued draw does not hold on to the fragment for longer than that.

The interval is now needed both in the comparison and in the wait, so it becomes a named constant with the same value of 100. The comments that say an update at 1050 is dropped, and that only the next emission retries, stop being true and have to change with the behaviour. The constructor and the signature of `emit` stay as they are, so callers need no change.

Tests should control the main looper and pin down a few cases. An update at 1050 after a draw at 1000 reaches the sheet without another emission, and of two updates inside one window only the later one is drawn. A success, error or idle state that arrives inside the window prevents the waiting draw. A first update whose sheet is not yet attached is drawn once the pending transaction has run, and a sheet that never attaches gets only one retry per emission.

@@ -1,13 +1,16 @@
 /*
  * Turns each OperationState into UI updates. Download progress is shown in a FileOperationDialog
  * bottom sheet, which is found again by its tag or created once. Progress updates are throttled,
- * and the shared lastUpdate reference holds the time of the last update that was drawn. Success
+ * and the shared lastUpdate reference holds the time of the last update that was drawn. An update
+ * that cannot be drawn at once waits for its turn, and any newer state replaces it. Success
  * and error dismiss the sheet through DropBoxFragment.dismissBottomSheet and show a toast. Both
  * hide `binding.n`, while downloading and idle show it.
  */
 package app.dropbox.actions
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import app.dialogs.FileOperationDialog
@@ -19,13 +22,19 @@
     private val fragment: DropBoxFragment,
     private val lastUpdate: Ref.LongRef,
 ) {
+    // Carries nothing but the one progress draw that may be waiting.
+    private val handler = Handler(Looper.getMainLooper())
+
     suspend fun emit(it: OperationState) {
+        // A newer state always replaces waiting progress, so old numbers are never drawn after it.
+        handler.removeCallbacksAndMessages(null)
         when (it) {
             is DownloadingState -> {
                 val currentTime = System.currentTimeMillis()
-                // Updates arrive at most every 100 ms. With lastUpdate at 1000, an update at 1050
-                // is dropped and one at 1100 is drawn.
-                if (currentTime - lastUpdate.element >= 100L) {
+                val elapsed = currentTime - lastUpdate.element
+                // Updates are drawn at most every 100 ms. With lastUpdate at 1000, an update at
+                // 1050 waits until 1100, and one that arrives at 1100 is drawn right away.
+                if (elapsed >= DRAW_INTERVAL_MS) {
                     // Reusing the sheet found by its tag, for example after the fragment is
                     // recreated, keeps a second dialog from being shown.
                     val existing = fragment.childFragmentManager.findFragmentByTag("file_operation_dialog") as? FileOperationDialog
@@ -47,15 +56,15 @@
                             show(fragment.childFragmentManager, "file_operation_dialog")
                         }
                     }
-                    fragment.bottomSheet?.let { sheet ->
-                        if (sheet.isAdded) {
-                            sheet.updateProgress(it.progress, it.total, it.numberProgress, it.title, it.fileName)
-                            // The timestamp advances only when the sheet is attached. While it is
-                            // not yet added, the next emission tries again without waiting 100 ms.
-                            lastUpdate.element = currentTime
-                        }
+                    if (!drawProgress(it)) {
+                        // A sheet that was just shown is attached by a queued transaction, so the
+                        // draw is queued behind it.
+                        scheduleDraw(it, 0L)
                     }
                     fragment.binding.n.visibility = View.VISIBLE
+                } else {
+                    // The cap matters only when the system clock was set back.
+                    scheduleDraw(it, (DRAW_INTERVAL_MS - elapsed).coerceAtMost(DRAW_INTERVAL_MS))
                 }
             }
             is SuccessState -> {
@@ -76,4 +85,23 @@
             }
         }
     }
+
+    // Returns false when there is no attached sheet. The timestamp then stays as it is, so the
+    // next emission tries again without waiting 100 ms.
+    private fun drawProgress(state: DownloadingState): Boolean {
+        val sheet = fragment.bottomSheet
+        if (sheet == null || !sheet.isAdded) return false
+        sheet.updateProgress(state.progress, state.total, state.numberProgress, state.title, state.fileName)
+        lastUpdate.element = System.currentTimeMillis()
+        return true
+    }
+
+    // Tries only once. A sheet that never gets attached must not keep the handler busy.
+    private fun scheduleDraw(state: DownloadingState, delayMs: Long) {
+        handler.postDelayed({ drawProgress(state) }, delayMs)
+    }
+
+    private companion object {
+        const val DRAW_INTERVAL_MS = 100L
+    }
 }
